Creating an appliance migration task writes the "task added" audit entry before the scheduled task is saved. If the save fails with a database error, the wizard shows the save error and stays on the error forward, but the audit log still claims the task was added. This leaves an audit trail that no longer matches the stored tasks. It happens on both paths, single-appliance and mass migration. A task-added record should exist only for a task that was really saved. A failed save should leave no audit entry. All other wizard behaviour stays as it is.

When the direction is next, navigate picks one of two branches based on the upgrade state read from the form. The NMM_PLUGIN_NO_UPGRADE value takes the single-appliance branch. Any other value takes the mass-migration branch. Each branch fills an ApplianceMigrationTask from form fields and parses the unit id string into a list of Longs. Inside its own try block, each branch then builds a ScheduledTask from GlobalInjectService. It sets the server id, schedule, domain, payload, the four visibility and control flags, the name and the creator id. It calls AuditLogService.log with EVENT_TASK_ADDED and finally calls task.save(). The catch for SQLException logs the failure, adds an ActionError and returns an error forward, either STRINGS[46] or STRINGS[29], in place of super.navigate.

The problem is the order of the last two calls. The audit entry is written first, so a save that throws SQLException has already produced a task-added record for a task that was never stored. The comment above the audit call in the single branch says so outright: a failed save still leaves a task-added audit record. The mass branch repeats the pattern and notes that the same audit-before-persist ordering applies. An audit log that records additions which never happened is misleading. Someone reviewing it later finds an added task that does not exist, and nothing in the log shows that it failed.

The fix itself is small: call save first and log the audit event only after save returns. Any SQLException from save then leaves the try block before the audit call is reached, and the existing catch handles the failure as it does today.

I could swap the two statements in each branch and stop there. However, the two branches already hold an almost identical block of about twenty lines that build and populate the ScheduledTask. This bug exists in both copies because the ordering was written twice. If I fix them separately, the next change to one branch can break the ordering again without anyone noticing in the other.

So I want one private method that builds the ScheduledTask around a given ApplianceMigrationTask, saves it, and then writes the audit entry. It takes the name, the ScheduleInfo and the payload task, which are the only values that differ between the branches. Everything else it sets today is identical in both copies. That covers the server id from DSViewServer.getThisServer(), the domain from the thread user's active domain, the four true flags and the creator id with its -1 fallback. Each branch keeps its own try block, its own Trace.logInfo calls before and after, and its own catch with its own STRINGS indices. The log texts, error keys and error forwards therefore stay exactly as they are.

I considered having the helper catch SQLException and return a forward. That would mean passing five STRINGS indices into it for the log context, log message, error property, error message key and forward, and it would hide the differences between the branches inside parameters. Letting the exception propagate keeps those differences visible in each branch, where they are today.

I also need to decide what the helper declares. The branch bodies sit inside navigate's outer try, and that try catches Throwable and hands it to sneakyThrow. That structure probably exists because some of the calls used there, perhaps getService or createSchedule, can raise checked exceptions other than SQLException. If the helper declared only SQLException, any such call would stop compiling. Declaring Exception keeps the behaviour the same. The branch catch still intercepts SQLException, and anything else reaches the outer catch and is rethrown unwrapped by sneakyThrow, as it is now.

The comments need mending so they stay true. The note above the audit call describes the old ordering, so it moves into the helper and describes the new ordering instead. The explanatory comments about the server oid, the schedule, the payload, the four flags and the creator fallback move with the code they describe. The catch comments in both branches gain a sentence saying that no audit record exists for the failed save. The class header currently reads "writes an audit entry, saves it", which would become false, so it changes to say the task is saved and the audit entry is written only once the save has succeeded. The Javadoc on navigate gets the same note about a failed save.

Take a task named "Nightly migrate" on the single-appliance path. First suppose save throws SQLException. Under the current lines, the audit log receives EVENT_TASK_ADDED with the thread user's name and the argument array containing "Nightly migrate". Then the catch logs the error, adds the STRINGS[17] error under STRINGS[54] and returns STRINGS[46]. Under the new lines, the same error is logged, the same ActionError is added and STRINGS[46] is returned, but no audit call happens.

Now suppose save succeeds. Both versions write exactly one audit entry with the same domain, event, user name and argument array, and both go on to super.navigate. The only difference is that the record is now written after the row exists. The mass branch behaves the same way with its own STRINGS[29] forward.

One edge case deserves a check. After the change, if AuditLogService.log itself threw SQLException, the branch catch would report a save failure even though the task had been stored. Before the change, the same throw would have stopped the save entirely. The audit service probably does not surface SQLException to callers, since it is used as a fire-and-forget call here. I still have to confirm this before relying on it. If it does throw, the mismatch would at least go the other way: a stored task with a missing audit line rather than an audit line with no task.

Another point is that the helper calls User.getThreadUser() the same number of times and in the same places as the inlined code. The creator id keeps its null check and the domain and audit calls keep theirs absent. Nothing about a missing thread user changes, because that is outside what this fix is about.

Nothing outside navigate calls into this logic, and the helper is private. The public init and navigate signatures, the STRINGS table and TRACE_CONTEXT stay untouched. Callers of the wizard page see the same forwards for the same inputs. The one observable difference is the absent audit record after a failed save.

A test should build a form that drives each branch, once with upgrade state equal to NMM_PLUGIN_NO_UPGRADE and once with another value. It should use a ScheduledTask from the inject service whose save throws SQLException. It should assert that the returned forward is the branch's error forward, that an error was added, and that AuditLogService received no EVENT_TASK_ADDED call. A second pair of cases with a save that succeeds should assert exactly one audit call carrying the task name, and that it happens after save. Recording the call order on the mock pins down the ordering and not just the count.

@@ -4,7 +4,8 @@
  * controller-unit and migratable-unit pages, then loads default migration images into the form's
  * ApplianceMigrationTask from the first selected unit's migration feature. navigate, on a next
  * step, copies form values into one of two ApplianceMigrationTask objects chosen by the upgrade
- * state, wraps it in a ScheduledTask, writes an audit entry, saves it, then hands off to
+ * state, wraps it in a ScheduledTask, saves it, writes an audit entry only once the save has
+ * succeeded, then hands off to
  * WizardPage. Every form key, request attribute, error key and log text is an entry of STRINGS.
  * Failures are reported by adding to ActionErrors and calling WizardAction.markInError, not by
  * throwing.
@@ -279,7 +280,7 @@
     /**
      * On next, builds and saves a scheduled migration task before normal navigation. On back,
      * restores the original title. A failed save returns an error forward in place of WizardPage's
-     * result.
+     * result and writes no audit entry.
      */
     @Override
     public String navigate( String direction, HttpServletRequest request,
@@ -330,44 +331,17 @@
                     try
                     {
                         Trace.logInfo(STRINGS[41], STRINGS[47] + name);
-                        // The ScheduledTask comes from GlobalInjectService rather than a
-                        // constructor, and is then filled field by field before saving.
-                        ScheduledTask task = (ScheduledTask)GlobalInjectService.getService(ScheduledTask.class);
-                        // The task is bound to this server's oid, so it belongs to the server that
-                        // handled the request.
-                        task.setServerId(DSViewServer.getThisServer().getOid());
-                        // ScheduleInfo from the form builds the schedule object stored on the
-                        // task.
-                        task.setSchedule(info.createSchedule());
-                        task.setDomain(User.getThreadUser().getActiveDomain());
-                        // The ApplianceMigrationTask set up above becomes the payload that the
-                        // scheduled task runs.
-                        task.setTask(singleApplianceTask);
-                        // The four flags below are all set to true for every task created here.
-                        task.setVisible(true);
-                        task.setConfigurable(true);
-                        task.setControllable(true);
-                        task.setRemovable(true);
-                        task.setName(name);
-                        // If no thread user is present, the creator id falls back to -1.
-                        task.setCreatorId(User.getThreadUser() != null ?
-                                User.getThreadUser().getOid() : -1);
-
-                        // The audit entry is written before save. A save that fails with
-                        // SQLException still leaves a task-added audit record.
-                        AuditLogService.log(User.getThreadUser().getActiveDomain(),
-                                AuditEvent.EVENT_TASK_ADDED,
-                                User.getThreadUser().getName(),
-                                new String[] { name });
-                        task.save();
+                        // The shared helper saves the task and writes the audit entry only after
+                        // the save has gone through.
+                        saveScheduledTask(name, info, singleApplianceTask);
                         Trace.logInfo(STRINGS[33], STRINGS[37] + name);
 
                     }
                     catch (SQLException sqlex)
                     {
-                        // The save failure is logged with the task name and the exception. The
-                        // method then returns the STRINGS[46] forward and skips WizardPage
-                        // navigation.
+                        // The save failure is logged with the task name and the exception. No
+                        // audit record exists for it. The method then returns the STRINGS[46]
+                        // forward and skips WizardPage navigation.
                         Trace.logError(STRINGS[21], STRINGS[22] + name,sqlex);
                         errors.add(STRINGS[54], new ActionError(STRINGS[17]));
                         return STRINGS[46];
@@ -407,35 +381,16 @@
                     try
                     {
                         Trace.logInfo(STRINGS[49], STRINGS[51] + name);
-                        // Task setup below is the same as in the single branch except for the
-                        // payload task object.
-                        ScheduledTask task = (ScheduledTask)GlobalInjectService.getService(ScheduledTask.class);
-                        task.setServerId(DSViewServer.getThisServer().getOid());
-                        task.setSchedule(info.createSchedule());
-                        task.setDomain(User.getThreadUser().getActiveDomain());
-                        task.setTask(massMigrationTask);
-                        task.setVisible(true);
-                        task.setConfigurable(true);
-                        task.setControllable(true);
-                        task.setRemovable(true);
-                        task.setName(name);
-                        task.setCreatorId(User.getThreadUser() != null ?
-                                User.getThreadUser().getOid() : -1);
-
-                        // The audit log again comes before save, so the same audit-before-persist
-                        // ordering applies.
-                        AuditLogService.log(User.getThreadUser().getActiveDomain(),
-                                AuditEvent.EVENT_TASK_ADDED,
-                                User.getThreadUser().getName(),
-                                new String[] { name });
-                        task.save();
+                        // Same helper as the single branch, so save again comes before the
+                        // audit entry.
+                        saveScheduledTask(name, info, massMigrationTask);
                         Trace.logInfo(STRINGS[50], STRINGS[20] + name);
 
                     }
                     catch (SQLException sqlex)
                     {
                         // Logs the failure and returns the STRINGS[29] forward instead of
-                        // continuing the wizard.
+                        // continuing the wizard. No audit record exists for the failed save.
                         Trace.logError(STRINGS[32], STRINGS[43] + name,sqlex);
                         errors.add(STRINGS[38], new ActionError(STRINGS[25]));
                             return STRINGS[29];
@@ -459,6 +414,41 @@
         {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // wraps the migration task in a scheduled task, saves it and only then audits the addition
+    private void saveScheduledTask(String name, ScheduleInfo info,
+            ApplianceMigrationTask migrationTask) throws Exception
+    {
+        // The ScheduledTask comes from GlobalInjectService rather than a constructor, and is then
+        // filled field by field before saving.
+        ScheduledTask task = (ScheduledTask)GlobalInjectService.getService(ScheduledTask.class);
+        // The task is bound to this server's oid, so it belongs to the server that handled the
+        // request.
+        task.setServerId(DSViewServer.getThisServer().getOid());
+        // ScheduleInfo from the form builds the schedule object stored on the task.
+        task.setSchedule(info.createSchedule());
+        task.setDomain(User.getThreadUser().getActiveDomain());
+        // The ApplianceMigrationTask set up by the caller becomes the payload that the scheduled
+        // task runs.
+        task.setTask(migrationTask);
+        // The four flags below are all set to true for every task created here.
+        task.setVisible(true);
+        task.setConfigurable(true);
+        task.setControllable(true);
+        task.setRemovable(true);
+        task.setName(name);
+        // If no thread user is present, the creator id falls back to -1.
+        task.setCreatorId(User.getThreadUser() != null ?
+                User.getThreadUser().getOid() : -1);
+
+        // A SQLException from save leaves before the audit call, so a failed save never leaves a
+        // task-added audit record. The caller's catch reports the failure.
+        task.save();
+        AuditLogService.log(User.getThreadUser().getActiveDomain(),
+                AuditEvent.EVENT_TASK_ADDED,
+                User.getThreadUser().getName(),
+                new String[] { name });
     }
 
     // this method will check if any units are selected as controller type
